When the meeting list fails to load and nothing has been loaded before, the 互动课堂 tab stays blank. A short toast gives the error code, and then the only way to try again is to leave the screen and come back, or to switch tabs. On a flaky connection this looks broken.

After a failed load with no meetings to show, the empty area should say that loading failed and offer a retry on tap. While that retry runs it should show that it is loading. A later successful load should bring back the normal "no meetings" message. The existing toast and the existing handling of rows already on screen should stay as they are.

Today `notifyData` calls `listAllMultiMeetingsByType` and handles the answer in one listener. On code 200 it clears `meetingList`, adds the results, calls `notifyDataSetChanged`, and sets the empty tip VISIBLE exactly when the list is empty. On any other code it only shows a toast, "获取互动课堂失败[code]", and leaves the rows and the tip alone. That rule is right when rows are already on screen, because stale rows beat an empty list. It is poor when nothing has loaded yet. The toast disappears and the user is left with an empty list. The tip is in whatever state the layout gave it, probably either hidden or saying there are no meetings, which is false. Nothing on screen lets the user try again. The reloads come only from `onResume` and `onBindData`, so the user has to leave and return, or change tabs.

The fragment already has a widget for "the list is empty": `mEmptyTipView`. I want to reuse it rather than add a button or a dialog. It sits where the rows would be. It is visible in exactly the situation I care about, an empty list. Its visibility rule already lives in the callback. A separate retry button would need its own visibility bookkeeping that mirrors the tip's. A dialog on failure would pop up on every resume while the network is down, because `onResume` reloads every time.

So the tip gets three possible texts. The first is the layout's own text for a successful empty answer. The second is a failure text that invites a tap. The third is a loading text while a tapped retry is in flight. I don't know the layout's text and I don't want to hardcode it in the fragment. In `onCreateView` I capture `mEmptyTipView.getText()` into a new field right after the view is found. That is the freshly inflated text, so it is always the layout's message. On every success the callback puts that text back before it decides visibility. The failure and loading texts are literal Chinese strings, the same as the toast the file already builds inline. I keep them as two private constants next to the fields so the callback and the click listener share them.

The click listener goes on the tip itself in `onCreateView`. It disables the tip, sets the loading text, and calls `notifyData()`, which is the same path resume and tab selection use. I let a tap reload whether the tip shows the failure text or the plain empty message. A tap on "no meetings" that checks again is harmless and useful after someone creates a meeting elsewhere. Disabling the tip stops repeated taps from piling up requests while one is pending. An `enabled=false` view does not deliver clicks, so I need no extra flag.

Re-enabling has to happen on every answer that reaches the view. I put `mEmptyTipView.setEnabled(true)` right after the existing `mListView == null || !isAdded()` check. That covers both outcomes. Answers can overlap, for example a resume reload and a tapped reload in flight together. Then the first answer re-enables the tip early and the second one updates the text again. That is acceptable, because the tip always ends up showing the outcome of the latest answer. If the view is destroyed before the answer, the early return skips everything. A recreated view starts from a new inflated tip that is enabled again, so no state carries over wrongly.

On failure I keep the toast exactly as it is. Then I check `meetingList.isEmpty()`. Only when it is empty do I set the failure text and make the tip VISIBLE. When rows exist, the tip is already GONE from the last success and stays GONE, so the rows-stay behaviour the comment describes is unchanged. I update that comment to say that an empty list now also gets the retry tip.

Here are two examples. Suppose the first load on a fresh fragment comes back with error code 500. Today the user sees the toast "获取互动课堂失败[500]" and an empty list with the tip in its layout state. With the change the same toast appears, and the tip is VISIBLE with "获取互动课堂失败，点击重试". A tap shows "正在加载…" and greys the tip out. Suppose the retry then returns 200 with three meetings. `meetingList` holds three entries, the tip's text goes back to the captured layout text, and the tip turns GONE. If the retry instead returns 200 with a null list, the list is empty, the original "no meetings" text returns, and the tip is VISIBLE. That case matches today's outcome.

There is one more edge. Suppose an earlier success left three rows, and a later resume reload fails. The tip is GONE and the list is non-empty, so the new branch does nothing. The user sees the three old rows and the toast, the same as today. Suppose instead a success left zero rows and the user taps the tip, and the reload fails. The list is still empty, so the tip switches from "正在加载…" to the failure text and is enabled again. It never gets stuck on the loading text, because every answer that reaches the view with an empty list sets the text in one branch or the other.

The captured text field follows the other view fields. It is set in `onCreateView` and cleared in `onDestroyView`. The comment above the fields says both view fields are set and cleared there and that the callback checks `mListView`. I extend it to mention the tip text, which stays accurate. The callback reads the field only after the `mListView` check, so it is never read after destruction.

The file's header comment and the class Javadoc describe when the list reloads and what the empty tip does. Both become incomplete once a tap on the tip can reload. I add a sentence to each. In the header I also make the wording say "a tap on a row" goes through `joinMeeting`, since there is now a second kind of tap. Nothing that callers rely on changes. The class name, `notifyData`, `onBindData` and the tab hooks keep their signatures. The other code in the program only refers to the class itself, so it is unaffected. The intent extras and the password dialog are untouched.

A test should pin down four things. A non-200 answer with an empty `meetingList` makes the tip visible with the failure text, and the toast still fires. A non-200 answer with a non-empty list leaves the tip GONE. A 200 answer restores the layout's original text and applies the usual visibility rule. A tap on the tip disables it and shows the loading text until the next answer, which re-enables it. It would also be worth checking that an answer arriving after `onDestroyView` touches nothing, now that the callback writes the tip's text and enabled state as well as its visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists the multi-party voice meetings and lets the user join one or create one. notifyData asks
  * the meeting manager for the list. When the answer arrives, it refills meetingList, which the
- * adapter reads directly, and shows or hides the empty tip. A tap goes through joinMeeting. A
+ * adapter reads directly, and shows or hides the empty tip. If a load fails while there are no
+ * rows to show, the tip says so, and a tap on the tip loads the list again. A tap on a row goes
+ * through joinMeeting. A
  * password-protected meeting first opens showInputCodeDialog. Either way, the meeting ends up in
  * VoiceMeetingActivity with the same extras.
  */
@@ -36,16 +38,25 @@
 /**
  * 互动课堂: the live voice meetings. A tap joins one (after its password when it needs one); the
  * create button opens CreateWkVoiceMeetingActivity. The list is loaded again on every resume and
- * whenever its tab is selected.
+ * whenever its tab is selected, and when the user taps the empty tip (which offers a retry after
+ * a failed load with nothing listed).
  */
 public class WkMeetingListFragment extends TabFragment {
 
     /**
-     * Both view fields are set in onCreateView and cleared in onDestroyView. The list callback
-     * checks mListView to tell whether the view still exists.
+     * Shown in the empty tip when a load fails and there are no rows, and while a reload started
+     * from the tip is running.
+     */
+    private static final String LOAD_FAILED_TIP = "获取互动课堂失败，点击重试";
+    private static final String LOADING_TIP = "正在加载…";
+
+    /**
+     * Both view fields, and the tip's original text, are set in onCreateView and cleared in
+     * onDestroyView. The list callback checks mListView to tell whether the view still exists.
      */
     private ListView mListView;
     private TextView mEmptyTipView;
+    private CharSequence mEmptyTipText;
     private WkMeetingAdapter adapter;
     /**
      * This list object is the one handed to the adapter, so changing it and calling
@@ -90,6 +101,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.meeting_list);
         mEmptyTipView = (TextView) view.findViewById(R.id.empty_tip_tv);
+        // The layout's own text is the "no meetings" message. It is kept so that a successful load
+        // can put it back after the tip has shown the failure or loading text.
+        mEmptyTipText = mEmptyTipView.getText();
+        mEmptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stays disabled until the next answer arrives, so repeated taps do not
+                // start more requests while one is pending.
+                mEmptyTipView.setEnabled(false);
+                mEmptyTipView.setText(LOADING_TIP);
+                notifyData();
+            }
+        });
         // Each new view gets a new adapter built over the same meetingList.
         adapter = new WkMeetingAdapter(getActivity(), meetingList);
         mListView.setAdapter(adapter);
@@ -133,8 +157,11 @@
                         if (mListView == null || !isAdded()) {
                             return;
                         }
+                        // Any answer ends a reload started from the tip, so it can be tapped again.
+                        mEmptyTipView.setEnabled(true);
                         // Only code 200 replaces the list. On any other code the rows already
-                        // shown stay, and a toast gives the code.
+                        // shown stay, and a toast gives the code. With no rows, the tip also
+                        // shows the failure text and offers a retry.
                         if (error.errorCode == 200) {
                             meetingList.clear();
                             // A null list on success counts as empty: the rows clear and the empty
@@ -145,9 +172,15 @@
                             adapter.notifyDataSetChanged();
                             // The tip is visible exactly when there are no meetings. For example,
                             // 0 meetings shows it and 3 hide it.
+                            mEmptyTipView.setText(mEmptyTipText);
                             mEmptyTipView.setVisibility(meetingList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtil.showMessage("获取互动课堂失败[" + error.errorCode + "]");
+                            // With rows on screen the tip is already gone and stays gone.
+                            if (meetingList.isEmpty()) {
+                                mEmptyTipView.setText(LOAD_FAILED_TIP);
+                                mEmptyTipView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -205,5 +238,6 @@
         // are gone.
         mListView = null;
         mEmptyTipView = null;
+        mEmptyTipText = null;
     }
 }
